The test phone's reflective method call picks the first declared method with the right name and number of parameters, whatever their types. Overloaded methods, such as the display's setCurrent, which probably has two one-argument versions, can then be invoked with the wrong signature and fail, depending on the order reflection happens to list methods in. Calling through a class can also land on an instance method. Calls should choose the method whose parameters actually accept the given arguments, the way Java would, so tests don't break at random across JVMs.

Today `call` resolves a method by name and arity alone. It walks from the target's class up through its superclasses. In each class it asks `getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterTypes().length` equals `args.length`. It then makes that method accessible and invokes it straight away. The arguments' types are never consulted. Neither is whether the method is static when the target is a `Class`.

The trouble is that `getDeclaredMethods()` promises no order. Any class with two overloads of the same arity can therefore be resolved either way. A menu test calls `setCurrent` on the MIDlet's display with the game canvas. The MIDP display probably declares both a `setCurrent(Displayable)` and a `setCurrent(Item)`. If the `Item` one comes first, `invoke` throws an `IllegalArgumentException` for an argument type mismatch. The test fails for a reason unrelated to the game, and it may fail on one JVM and pass on another.

A second, quieter flaw follows from stopping at the first name-and-arity match. If that match is in a subclass and does not fit the arguments, the search never reaches a superclass method that would. And when the target is a `Class`, the code passes `null` as the receiver. If the first match is an instance method, that gives a `NullPointerException` from `invoke` instead of moving on to a static method that would do.

What I want is roughly Java's own rule. Consider every method of that name and arity in the class chain. Keep those whose parameters accept the actual arguments. Among those, take the most specific one. When the target is a `Class`, only static methods count. Only if nothing fits does `call` throw `NoSuchMethodException(name)`, with the same message as today.

"Accept" has to mean what `Method.invoke` accepts, or I would break calls that work now. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter when the parameter type `isAssignableFrom` the argument's class. For a primitive parameter, `invoke` unboxes and then applies widening primitive conversion. The save test passes a `Byte` for what is probably a `byte` parameter of `saveRecord`, and that has to keep working. A caller passing an `Integer` where a `long` is declared works under `invoke` today and must too. So I keep two parallel tables, one of wrapper classes and one of primitive classes, in the order boolean, char, byte, short, int, long, float, double. A single `convertible(from, to)` check looks up indices in them. Equal indices always convert. Boolean converts only to itself, and nothing converts into char but char. Char widens only to int and beyond (index 4 up). Every other numeric type widens exactly to the ones after it. So byte goes to short but not to char, and long goes to float and double.

The same `convertible` check serves for specificity, comparing declared parameter types instead of argument classes. A candidate replaces the current best only if it is strictly more specific: each of its parameters converts to the best's, but not the other way round. That choice does three things. A subclass override, found first because the walk starts at the concrete class, is not displaced by the identical superclass declaration further up. An `int` overload beats a `long` one for an `Integer` argument. And a generic bridge method with `Object` parameters loses to the real method it bridges to.

I considered a cheaper fix: keep the first-match loop and, on an `IllegalArgumentException` from `invoke`, try the next candidate. I rejected it. That exception can also come from inside the called method's own arguments handling only if it is wrapped. Worse, retrying means a method with side effects could be half-tried. Selecting before invoking is cleaner and never runs the wrong method. I also considered requiring exact wrapper matches for primitives. That would turn today's working `Integer`-for-`long` calls into `NoSuchMethodException`, so widening stays.

Now some worked examples. For `call(display, "setCurrent", canvas)` the present lines return whichever one-argument `setCurrent` is listed first. If that is `setCurrent(Item)`, `invoke` fails. Under the new lines, `Item` does not accept the canvas, so that method is skipped, `setCurrent(Displayable)` is chosen, and the canvas is shown. For `call(store, "saveRecord", new byte[][]{...}, Byte.valueOf((byte) 1))` with `store` a `Class`, both versions find the static two-argument method. The new check maps `Byte` to index 2 and `byte` to index 2, so it accepts, and the result is the same as today.

There are edge cases to keep in mind. With a null argument, both `setCurrent` overloads fit and neither is more specific. The first one found then wins, so that remains order-dependent, much as Java itself would call it ambiguous; callers should not pass null to overloaded methods. No-argument calls made through `get(target, "name()")` are unaffected, since a class can declare at most one such method per name. Methods are still made accessible just before invocation, so private helpers remain callable. One behaviour change callers can see is that calls which failed with a mismatch or a null receiver now either find the right method or report `NoSuchMethodException`.

Beyond `call` itself, I need the `Modifier` import for the static check. I also need the two class tables as fields, a small `fits` check for a method against the target and arguments, and the `convertible` and specificity helpers. The Javadoc of `call` has to say how the method is now chosen, because the old one-line description would no longer be the whole story.

A test should pin down the overload case by calling `setCurrent` on the display with the game canvas and then awaiting screen 56. That already happens in the menu test and now cannot fail because of method order. A widening call, such as passing an `Integer` to a `long` parameter, should still succeed. Calling an instance method through its `Class` should give `NoSuchMethodException` rather than a `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,12 @@
 
     private static Common emulator;
     private final ClassLoader loader;
+
+    /** Wrappers and primitives in the same order, widening running from byte towards double. */
+    private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+    private static final Class[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class};
 
     private Phone(ClassLoader loader) {
         this.loader = loader;
@@ -151,19 +158,58 @@
         field(target, path.substring(dot + 1)).set(target instanceof Class ? null : target, value);
     }
 
-    /** Calls the named method with these arguments on the object (or, given a class, its static one). */
+    /**
+     * Calls the named method with these arguments on the object (or, given a class, its static one).
+     * Of the overloads whose parameters take the arguments, as invoke would unbox and widen them,
+     * the most specific is called, whatever order reflection lists them in.
+     */
     Object call(Object target, String name, Object... args) throws Exception {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
+        boolean statics = target instanceof Class;
+        Class type = statics ? (Class) target : target.getClass();
+        Method best = null;
         for (; type != null; type = type.getSuperclass()) {
             Method[] methods = type.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    methods[i].setAccessible(true);
-                    return methods[i].invoke(target instanceof Class ? null : target, args);
+                if (methods[i].getName().equals(name) && fits(methods[i], statics, args)
+                        && (best == null || moreSpecific(methods[i], best))) {
+                    best = methods[i];
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        best.setAccessible(true);
+        return best.invoke(statics ? null : target, args);
+    }
+
+    /** Whether the method can be called with these arguments, and without an object if it must be static. */
+    private static boolean fits(Method method, boolean statics, Object[] args) {
+        Class[] params = method.getParameterTypes();
+        if (params.length != args.length || statics && !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !convertible(args[i].getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of the first method can be passed to the second, but not the other way round. */
+    private static boolean moreSpecific(Method method, Method than) {
+        return accepts(than.getParameterTypes(), method.getParameterTypes())
+                && !accepts(method.getParameterTypes(), than.getParameterTypes());
+    }
+
+    private static boolean accepts(Class[] params, Class[] given) {
+        for (int i = 0; i < params.length; i++) {
+            if (!convertible(given[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The class of this name as the running MIDlet loaded it. */
@@ -184,4 +230,23 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Whether a value of the first type may be passed where the second is declared, unboxing and widening as invoke does. */
+    private static boolean convertible(Class from, Class to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (!to.isPrimitive()) {
+            return false;
+        }
+        int source = Arrays.asList(from.isPrimitive() ? PRIMITIVES : WRAPPERS).indexOf(from);
+        int target = Arrays.asList(PRIMITIVES).indexOf(to);
+        if (source == target) {
+            return source >= 0;
+        }
+        if (source <= 0 || target <= 1) {
+            return false;
+        }
+        return source == 1 ? target >= 4 : source < target;
+    }
 }
